The cart and order tests only follow the happy path. Checkout is tried with every line ticked, and always at the quantities the backend started with. Nothing shows that a single ticked line is ordered alone, or that a quantity changed in the cart reaches the order screen. The paging case stops as soon as the eleventh order arrives. The cancel flow is only ever confirmed, never dismissed. These are the cases where the cart and order screens most easily go wrong without anyone noticing. The tests should cover them, and the repeated checkout and underway-tab steps should be shared.

The class drives three areas of the app after login: the cart tab in MainActivity, the OrderDetailActivity opened from it, and the two tabs of MyOrderActivity. The cart test ticks the first line, changes its quantity and ticks everything, then checks out with both lines at their original quantities. The submit test also ticks everything. Neither test shows what happens when only part of the cart is ticked, or when a quantity changed in the cart has to travel into the order.

Those are the two places where a cart-to-order handoff typically breaks. An adapter can send every line rather than only the ticked ones. It can also send the quantity it was loaded with rather than the one shown after img_add. The current checks would pass in both cases. Ticking everything hides the first fault, and the first line's quantity is already back at 1 by the time checkout happens, which hides the second.

So I want two new cart cases. In the first, only the second line is ticked. That is the 彩票收纳夹 line, ¥ 12 x 2, which the existing test identifies as goods 6 with quantity 2. Its own price reads "¥ 24.00" and the total becomes "¥ 24.00". Checkout then has to deliver a goodsList of exactly one entry, id "6" and int_num 2, still marked "shopCart". The order screen should say "合计：¥ 24.00" with one row in its listview. Today nothing asserts a size-one goodsList anywhere.

In the second case, img_add is pressed once on the first line while it is unticked. The line reads "2" and the total is untouched, because only ticked lines count. Ticking everything then gives 99 x 2 + 12 x 2 = 222.00, shown as "¥ 222.00". After checkout, goods.get(0).getInt_num() must be 2, goods 6 must still carry 2, and the order screen must total "合计：¥ 222.00". The existing test never sends a changed quantity, so that path is currently untested.

The existing cart test also has one small gap. After the two minuses it checks the line's tv_num and the total, but not the line's own tv_price. That price was asserted as "¥ 198.00" right before. If the line price stopped updating on minus while the total stayed correct, nothing would notice. One more assertion that it reads "¥ 99.00" again closes that gap.

Clicking tv_jiesuan and calling next for OrderDetailActivity now appears in several tests. So does casting the goodsList extra, which needs an unchecked cast. I am pulling both into small private helpers, checkOut and goodsOf, next to the existing cart and line helpers. The unchecked warning then lives in one annotated place. The existing tests keep the same assertions; only the repeated steps move into the helpers.

Opening the underway tab from tv_underway also repeats, once in the submit test and once in the new cancel case. The submit test currently never checks which page that button opens. The completed test does check that tv_completed lands on page 1. I am adding a helper that clicks tv_underway, waits for MyOrderActivity, asserts that the pager sits at page 0, and waits until the underway recycler holds a given number of orders. This sharpens the submit test with the page-0 check it lacked. In that test I also assert that position 0 is still the order that was already underway, "订单编号  20261215180000". The comment there says the new order comes after the existing one, but only position 1 was checked.

The paging case scrolls to row 9, drags, and waits for eleven rows, then checks that the loading text is gone. It never looks at the eleventh row itself, and it never drags again once the last page is in. The ten extra orders are deep copies of stored.get(0), so the last row must show the same "订单编号  20261201093000" and "¥ 43.00" as the first. Asserting that pins down that the eleventh row is a rendered order, not a blank or a loading footer. A second drag from the bottom should either send no request or get an empty page back. Either way the count has to stay at 11. A duplicated last page would show up as 12 rows, and the current code path is never exercised far enough to show that.

To see row 10 at all, the list has to be scrolled to position 10 first. The line helper's comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. So I scroll to 10, call idle, read the row, then drag again and idle before checking the count.

The cancel case is only ever confirmed. Its comment says the request goes out only after 确认 is tapped, and that promise is exactly what nothing verifies. A new test opens the underway tab with its single order and taps tv_cancel. It records ShadowToast.shownToastCount() and then calls cancel() on the latest dialog, which is how a user backing out closes it. After idleFor(1000), the same delay the existing test uses for the answer's toast, the toast count must be unchanged, the dialog must no longer be showing, and the list must still hold one order.

I compare toast counts rather than the latest toast's text, because login may already have shown a toast and the latest text would then be misleading. The test then taps tv_cancel again and confirms. This shows that dismissing did not break the button, and that the "申请成功，审核通过后会为您取消这个订单！" answer still arrives. It asserts nothing further about whether the row disappears, since the existing test does not establish that either.

Dialog.cancel() works whether or not the dialog is set to be cancelable, because that flag only governs the back key and outside touches. The test therefore does not depend on how the app builds its dialog. It depends only on getLatestDialog returning the confirmation dialog that tv_cancel opened. Confirm-after-dismiss reads getLatestDialog again, so it picks up the second dialog if the app creates a fresh one each time.

These cases rely on the backend state being fresh for each test, which the myOrders test already assumes when it edits state() before login. Each case starts from the two cart lines and the single underway order. The header comment at the top of the class describes what the tests cover, so it needs to mention partial checkout, carried quantities, the end of paging and the dismissed cancel. I am adding the one import the helpers need only if it is missing; List and Goods are already imported, so none is.

@@ -3,7 +3,9 @@
  * the cart tab, submitting an order that then leaves the cart, and the two order tabs with paging
  * and cancelling. Every test logs in first through login. The cart helper waits for the cart's
  * background load before it switches to that tab. One test adds stored orders to the backend
- * before login so the completed list spans two pages.
+ * before login so the completed list spans two pages. Further cases check out a single ticked
+ * line, carry a quantity changed in the cart into the order, drag past the last page, and back
+ * out of the cancel dialog without sending anything.
  */
 package com.calratix.lotteryinfo;
 
@@ -51,6 +53,28 @@
         // Works only for lines already laid out; findViewHolderForAdapterPosition returns null for
         // a line off screen.
         return cart.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses checkout in the cart and returns the order screen it opens. */
+    private OrderDetailActivity checkOut(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_jiesuan));
+        return next(main, OrderDetailActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Goods> goodsOf(OrderDetailActivity order) {
+        return (List<Goods>) order.getIntent().getSerializableExtra("goodsList");
+    }
+
+    /** Opens my orders through tv_underway and waits for the given number of underway orders. */
+    private RecyclerView underway(MainActivity main, int count) throws Exception {
+        click(main.findViewById(R.id.tv_underway));
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        // tv_underway opens MyOrderActivity at page 0, the underway tab.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView underway = HomeTest.findRecycler(fragment(orders, OrderUnderwayFragment.class).getView());
+        waitFor(() -> underway.getAdapter() != null && underway.getAdapter().getItemCount() == count);
+        return underway;
     }
 
     @Test
@@ -75,6 +99,7 @@
         click(first.findViewById(R.id.img_minus));
         click(first.findViewById(R.id.img_minus));
         assertEquals("1", text(first, R.id.tv_num));
+        assertEquals("¥ 99.00", text(first, R.id.tv_price));
         assertEquals("¥ 99.00", text(total, R.id.tv_all_price));
 
         click(main.findViewById(R.id.img_all_check));   // and 彩票收纳夹, ¥ 12 x 2
@@ -86,11 +111,10 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A third press ticks every line again before checking out.
         click(main.findViewById(R.id.img_all_check));
-        click(main.findViewById(R.id.tv_jiesuan));
-        OrderDetailActivity order = next(main, OrderDetailActivity.class);
+        OrderDetailActivity order = checkOut(main);
         // The "type" extra marks the order as coming from the cart.
         assertEquals("shopCart", order.getIntent().getStringExtra("type"));
-        List<Goods> goods = (List<Goods>) order.getIntent().getSerializableExtra("goodsList");
+        List<Goods> goods = goodsOf(order);
         assertEquals(2, goods.size());
         // The second entry is goods 6 with quantity 2, the 12 x 2 line.
         assertEquals("6", goods.get(1).getId());
@@ -98,12 +122,53 @@
     }
 
     @Test
+    public void onlyTheTickedLineIsCheckedOut() throws Exception {
+        MainActivity main = login();
+        RecyclerView cart = cart(main);
+        View second = line(cart, 1);   // 彩票收纳夹, ¥ 12 x 2
+        click(second.findViewById(R.id.img_check));
+        assertEquals("2", text(second, R.id.tv_num));
+        assertEquals("¥ 24.00", text(second, R.id.tv_price));
+        assertEquals("¥ 24.00", text(main.getWindow().getDecorView(), R.id.tv_all_price));
+        OrderDetailActivity order = checkOut(main);
+        assertEquals("shopCart", order.getIntent().getStringExtra("type"));
+        // The unticked first line stays behind in the cart.
+        List<Goods> goods = goodsOf(order);
+        assertEquals(1, goods.size());
+        assertEquals("6", goods.get(0).getId());
+        assertEquals(2, goods.get(0).getInt_num());
+        assertEquals("合计：¥ 24.00", text(order.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals(1, ((ListView) order.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void quantityChangedInTheCartIsCarriedIntoTheOrder() throws Exception {
+        MainActivity main = login();
+        RecyclerView cart = cart(main);
+        View first = line(cart, 0);   // 彩票分析计算器, ¥ 99 x 1
+        View total = main.findViewById(R.id.tv_all_price);
+        // Changing an unticked line's quantity does not touch the total.
+        click(first.findViewById(R.id.img_add));
+        assertEquals("2", text(first, R.id.tv_num));
+        click(main.findViewById(R.id.img_all_check));
+        // 99 x 2 + 12 x 2 = 222.00.
+        assertEquals("¥ 222.00", text(total, R.id.tv_all_price));
+        OrderDetailActivity order = checkOut(main);
+        List<Goods> goods = goodsOf(order);
+        assertEquals(2, goods.size());
+        // The first line goes out at the quantity shown in the cart, not the one it loaded with.
+        assertEquals(2, goods.get(0).getInt_num());
+        assertEquals("6", goods.get(1).getId());
+        assertEquals(2, goods.get(1).getInt_num());
+        assertEquals("合计：¥ 222.00", text(order.getWindow().getDecorView(), R.id.tv_all_price));
+    }
+
+    @Test
     public void orderFromTheCartIsSubmittedAndLeavesTheCart() throws Exception {
         MainActivity main = login();
         RecyclerView cart = cart(main);
         click(main.findViewById(R.id.img_all_check));
-        click(main.findViewById(R.id.tv_jiesuan));
-        OrderDetailActivity order = next(main, OrderDetailActivity.class);
+        OrderDetailActivity order = checkOut(main);
         // The order screen totals the same 123.00 and lists both lines.
         assertEquals("合计：¥ 123.00", text(order.getWindow().getDecorView(), R.id.tv_all_price));
         assertEquals(2, ((ListView) order.findViewById(R.id.listview)).getAdapter().getCount());
@@ -114,11 +179,9 @@
         waitFor(order::isFinishing);
         waitFor(() -> cart.getAdapter().getItemCount() == 0);
 
-        click(main.findViewById(R.id.tv_underway));
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
-        RecyclerView underway = HomeTest.findRecycler(fragment(orders, OrderUnderwayFragment.class).getView());
-        waitFor(() -> underway.getAdapter() != null && underway.getAdapter().getItemCount() == 2);
+        RecyclerView underway = underway(main, 2);
         // The new order comes after the one already underway and carries the 123.00 total.
+        assertEquals("订单编号  20261215180000", text(underway.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_num));
         assertEquals("¥ 123.00", text(underway.findViewHolderForAdapterPosition(1).itemView, R.id.tv_price));
     }
 
@@ -152,6 +215,16 @@
         waitFor(() -> complete.getAdapter().getItemCount() == 11);
         // Once the last page is in, the loading text is no longer shown.
         assertEquals(null, withText(complete.getRootView(), "正在加载中..."));
+        // The eleventh row is a copy of the first stored order.
+        complete.scrollToPosition(10);
+        idle();
+        View last = complete.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("订单编号  20261201093000", text(last, R.id.tv_order_num));
+        assertEquals("¥ 43.00", text(last, R.id.tv_price));
+        // Dragging again past the last page brings no more rows and repeats none.
+        HomeTest.drag(complete, 600, 100);
+        idle();
+        assertEquals(11, complete.getAdapter().getItemCount());
 
         click(withText(orders.findViewById(R.id.ll_tabs), "进行中"));
         assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
@@ -167,4 +240,24 @@
         idleFor(1000);
         assertEquals("申请成功，审核通过后会为您取消这个订单！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheCancelDialogSendsNoRequest() throws Exception {
+        MainActivity main = login();
+        RecyclerView underway = underway(main, 1);
+        View going = underway.findViewHolderForAdapterPosition(0).itemView;
+        click(going.findViewById(R.id.tv_cancel));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the dialog instead of tapping 确认 closes it and asks nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, underway.getAdapter().getItemCount());
+        // Cancel can still be asked for afterwards, and confirming it then goes through.
+        click(going.findViewById(R.id.tv_cancel));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        idleFor(1000);
+        assertEquals("申请成功，审核通过后会为您取消这个订单！", ShadowToast.getTextOfLatestToast());
+    }
 }
